While a backup is loading, the header's cloud arrow bobs continuously, and every frame of that motion recomposes the arrow icon and the composable that animates it. The icon's content never changes, only its vertical position, so this is repeated UI work for as long as the loading status is on screen. We want the bobbing arrow to cost no recomposition per animation frame. It must look exactly as it does now, with the same travel, timing and bounce. Existing users of UpAndDownSpringOffset must keep compiling and still receive the current Dp value as it changes.

The cost sits in where the animated value is read. UpAndDownSpringOffset declares its offset with `by animateDpAsState`, so passing it to content reads the state during composition. Compose therefore ties that read to the composition of UpAndDownSpringOffset, and each new value from the spring invalidates it. Content is then called with a different Dp, so the arrow's lambda cannot be skipped either. It builds a new modifier through `iconModifier.offset(y = it)` and calls JIcon again with the same drawable and the same tint.

That would be harmless for a short transition, but this one has no natural end. The target flips every delayMs, 500 ms by default, and the spring is bouncy with very low stiffness, so it is probably still moving when the next flip arrives. In practice I expect almost every frame to carry a new value, and hence a recomposition, for the whole time the loading icon is displayed. All that work produces a shift of about 2dp.

The position only matters when the arrow is placed, so that is where I want the read. The offset modifier has a variant taking a lambda that returns an IntOffset, and it runs during placement rather than composition. If the arrow's content receives the State object instead of the value and reads it inside that lambda, a new frame moves the icon without composing anything. The State object stays the same instance, so the content can also be skipped when arrowUp flips. The flips still recompose the small composable that owns the animation, twice a second at the default delay, which is negligible next to once per frame.

The obvious shortcut is to change the parameter of UpAndDownSpringOffset from Dp to a state, but that function is public and other code may pass it a lambda expecting a Dp. An overload differing only in the lambda's parameter type would be ambiguous for callers and would clash on the JVM. I prefer to move the animation into a private composable, UpAndDownSpringState, that hands out the State, and to keep UpAndDownSpringOffset as a thin wrapper that reads the value and forwards it. Returning the State from a composable function would also work, but arrowUp would then be read in the caller's scope, and each flip would recompose the whole cloud rather than just the animation holder.

Take a screen with density 3 and a frame where the spring moves from -2.dp to -2.2.dp. Today both values pass through composition: content runs with -2.dp, then again with -2.2.dp, and the arrow is placed at -6 px and then at -7 px. With the deferred read, content does not run for that frame. The lambda evaluates -2.2.dp to -6.6 px, rounds it to -7, and the arrow lands on the same pixel. At the two targets, -1.dp and -3.dp, the positions are -3 px and -9 px either way.

The rounding deserves care, because the lambda variant works in whole pixels while the Dp variant takes a Dp. Using roundToPx inside the lambda matches how the Dp variant places its child, so the motion should not become coarser. Overshoot past -3.dp needs no special handling since nothing clamps the value. The horizontal component is a constant 0, so layout direction has no influence.

The wrapper keeps its signature and its 500 ms default, and passes delayMs on unchanged. Its callers still recompose per frame, which is inherent in handing them a plain Dp, and a comment should say so. The existing remark that content recomposes each time the value changes no longer holds for the composable that now owns the animation, so it has to be reworded.

A test should drive the Compose clock by hand, because the animation never goes idle. The most useful check counts compositions of the arrow's content over a second of frames and expects the count not to grow with them. A second should confirm that UpAndDownSpringOffset still delivers changing Dp values, starting at -1.dp and heading toward -3.dp. A third could compare the arrow's placed position with the rounded offset at a few fixed times.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import no.elnebex.app.ui.screen.mypage.profilepicture.ProfilePicture
 import no.elnebex.app.ui.theme.backgroundGrey1
@@ -243,10 +245,14 @@
             tint = tint
         )
 
-        UpAndDownSpringOffset(content = {
+        // The state is read inside the offset lambda, which runs during placement. A new animation
+        // frame therefore only moves the arrow and recomposes nothing.
+        UpAndDownSpringState(content = { arrowOffset ->
             JIcon(
                 resId = R.drawable.ic_cloud_arrow_full,
-                iconModifier.offset(y = it),
+                iconModifier.offset {
+                    IntOffset(x = 0, y = arrowOffset.value.roundToPx())
+                },
                 tint = tint
             )
         })
@@ -255,6 +261,22 @@
 
 @Composable
 fun UpAndDownSpringOffset(delayMs: Long = 500, content: @Composable (Dp) -> Unit) {
+    // The value is read during composition here, so content recomposes on every animation frame.
+    UpAndDownSpringState(
+        delayMs = delayMs,
+        content = { content(it.value) }
+    )
+}
+
+/**
+ * Runs the same animation as UpAndDownSpringOffset, but hands content the state instead of its
+ * current value. Content that reads it only during layout or drawing is not recomposed per frame.
+ */
+@Composable
+private fun UpAndDownSpringState(
+    delayMs: Long = 500,
+    content: @Composable (State<Dp>) -> Unit,
+) {
 
     // arrowUp holds only the animation's target. remember keeps it across recompositions, so the
     // loop's flips are not reset.
@@ -263,7 +285,7 @@
     // The offset springs between -1.dp and -3.dp, and a negative y moves the icon up, so the arrow
     // travels 2dp. Medium-bouncy damping with very low stiffness gives a slow motion that
     // overshoots its target.
-    val offset by animateDpAsState(
+    val offset = animateDpAsState(
         targetValue = if (arrowUp) {
             -3.dp
         } else {
@@ -284,7 +306,8 @@
         }
     }
 
-    // content receives the current animated value and recomposes each time that value changes.
+    // content receives the same state object on every call, so neither a flip of arrowUp nor a new
+    // frame recomposes it, unless it reads the value during composition.
     content(offset)
 }
 
